The landmark list adapter decides once, at construction, whether it is read-only and whether favorite buttons appear, and the two choices are tied together. The read-only constructor always hides favorites, so a read-only list with favorite buttons cannot be built. A screen that switches between browsing and editing also cannot change either setting without creating a new adapter and losing the current selection. Both options should be settable independently, both when the adapter is created and afterwards. Rows should update to match, and taps should follow the current setting. Existing constructors must keep behaving exactly as they do now.

Two private booleans control how a row looks and behaves. `readOnly` decides whether row taps reach the listener and whether the actions button can show. `showFavorites` decides whether non-private landmarks get a visible favorite button. They are set only in the constructors, and nothing changes them afterwards. The two-argument constructor leaves `readOnly` false and `showFavorites` true. The three-argument constructor stores the given `readOnly` and always sets `showFavorites` to false. Every combination a caller can reach is fixed the moment the adapter exists.

That gives two gaps. First, the combinations are coupled: a read-only list that still shows favorites has no constructor. Second, neither flag can change later. A fragment that wants to lock a list while something else is being edited, or reveal favorites once the user is signed in, has to create a new adapter. That drops `selectedPosition`, and the fragment also has to re-attach the adapter to its RecyclerView. Some screens probably keep one adapter for their whole lifetime: one fragment sets and clears the selection on its adapter repeatedly and reads `getSelectedPosition()` back later. That pattern is exactly where swapping adapters hurts.

What I want is simple to state. Callers can pick both flags independently at construction, and can change either or both later on the same adapter. Visible rows show the new state, and the old constructors behave exactly as now.

For construction I add a four-argument constructor that takes both flags explicitly. I put `readOnly` before `showFavorites`, so the parameter order extends the existing three-argument form instead of reshuffling it. The three-argument constructor then delegates to it with `showFavorites` false. Its result is identical to today's, but the assignments live in one place. I leave the two-argument constructor's body alone and only adjust its comment. One alternative would be to change the three-argument constructor's meaning so favorites follow `!readOnly` or similar. That would silently change what existing read-only lists show, so I avoid it.

For runtime changes I add `setReadOnly`, `setShowFavorites` and a combined `setDisplayOptions`, plus the matching `isReadOnly` and `isShowFavorites` getters. The single setters both route through the combined one, so the bookkeeping exists once. The combined setter lets a screen flip both flags with a single rebind rather than two full ones. It returns early when neither value actually changes, so calling it on every resume costs nothing.

For the rebind I use `notifyDataSetChanged()`. That matches `setLandmarks` and `setSelectedPosition`, which already use it. A display flag affects every row, so a range notification would buy nothing real here. `bindLandmark` already reads both flags on every bind. It sets the favorite button's visibility from `showFavorites` for non-private landmarks, and it computes the actions button's visibility from `!readOnly || !landmark.isEnableActions()`. Once the fields change and rows rebind, each row picks up the new state with no change to the bind logic. That is also why I don't touch the bind method at all.

Take an adapter built with the three-argument constructor and `readOnly` true. Today a non-private landmark's row always has an INVISIBLE favorite button, and that can never change. It still gets its tag, the position, because the tag is set whenever the landmark is not private. After the change, calling `setShowFavorites(true)` flips the field and rebinds. The same row then gets a VISIBLE favorite button tinted primary or gray by `isFavoriteLandmark()`, and its tag still holds the position. A private landmark in the same list still gets an INVISIBLE button and no tag, just as before. The actions button's visibility is unaffected in both states because it depends only on `readOnly` and the landmark.

A second example is an editable adapter from the two-argument constructor. Tapping a row today calls `notifyItemChanged(n)` and then `listener.onItemClick(n)`. After `setReadOnly(true)`, `onClick` returns immediately, because it reads the field at tap time rather than a copy taken at construction. The rebind also makes the actions button VISIBLE on rows whose landmark enables actions, where it was INVISIBLE before. This is the read-only presentation the three-argument constructor already produces. I update the comment in `onClick` to say the flag is read when the tap happens.

There is one timing edge. `notifyDataSetChanged()` only schedules a rebind, which happens on the next layout pass. Between `setShowFavorites(false)` and that pass, a favorite button can still be on screen and tappable. Under the present code, the shared `favoriteClickListener` would forward that tap to `onFavoriteClick` even though the adapter now says favorites are off. So I add a `showFavorites` check next to the existing `listener != null` check in that listener, and update its comment. Row taps already have the equivalent guard through the `readOnly` check in `onClick`, so they need nothing new.

The actions button has no similar guard: its click lambda goes straight to `onActionsClick`. A tap on it in that gap, after switching from read-only to editable, would still reach `onItemClick`. That listener method is the same one a row tap in editable mode calls anyway, so the stray call does not invoke anything the new mode forbids. I leave it alone rather than widen the change.

The selection is deliberately left as it is when a flag changes. `selectedPosition` keeps its value, and the rebind keeps painting that row in the primary colour. Clearing it would surprise a screen that toggles read-only precisely to preserve context, and `clearSelection()` is already there for callers who want that. Long presses are also unchanged. `onLongClick` has no `readOnly` check today, and adding one would change behaviour existing callers may depend on, which this option should not do.

Comments have to stay truthful. The class header says the flags are "fixed by the chosen constructor", and that stops being true, so I rewrite that sentence to name the setters. The three-argument constructor's comment says favorite buttons are "always hidden", which becomes "start hidden". The two-argument constructor's comment gains a note that its defaults can be changed later. I also give the two fields short comments that say what each one governs, since they are now part of the adapter's public surface through the getters.

All existing call sites keep compiling and behaving the same. Two fragments construct with the two-argument form and then call `setLandmarks`, so they still get an editable adapter with favorites visible. `setSelectedPosition`, `clearSelection` and `getSelectedPosition` are untouched. The `LandmarkActionListener` interface does not change, so every implementing fragment is unaffected. No new imports are needed, because everything used is already in the class or inherited from `RecyclerView.Adapter`.

A test should pin down several things. The four-argument constructor with `readOnly` true and `showFavorites` true yields VISIBLE favorite buttons for non-private landmarks and still shows actions where the landmark enables them. The three-argument constructor still starts with `isShowFavorites()` false. `setDisplayOptions` with unchanged values posts no change notification, while a real change posts one. After `setReadOnly(true)`, a row click reaches neither `notifyItemChanged` nor the listener. After `setShowFavorites(false)`, a click on a still-bound favorite button no longer reaches `onFavoriteClick`.

@@ -2,9 +2,10 @@
  * Shows landmarks as cards in a RecyclerView and forwards taps to a LandmarkActionListener.
  * bindLandmark writes each row's position into view tags, and the click handlers read those tags
  * back to tell the listener which position was hit. A single selectedPosition drives the highlight
- * colours, while readOnly and showFavorites, fixed by the chosen constructor, decide which buttons
- * a row shows. The list is held by reference, so callers change its contents and then call
- * setLandmarks or a notify method.
+ * colours, while readOnly and showFavorites decide which buttons a row shows and whether row taps
+ * and favorite taps are handled. Both start from the chosen constructor and can be changed later
+ * with setReadOnly, setShowFavorites or setDisplayOptions, which rebind the rows. The list is held
+ * by reference, so callers change its contents and then call setLandmarks or a notify method.
  */
 package app.landmarks.ui;
 
@@ -37,30 +38,49 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, row taps are ignored and actions buttons may show; read at bind and tap time.
+     */
     private boolean readOnly = false;
+    /**
+     * When true, non-private landmarks show a favorite button; read at bind and tap time.
+     */
     private boolean showFavorites = true;
 
     /**
      * Shared by all favorite buttons; the position comes from the tag that bindLandmark sets,
-     * which it sets only for non-private landmarks.
+     * which it sets only for non-private landmarks. Taps are dropped while showFavorites is off,
+     * which covers a button still on screen before the rebind that hides it.
      */
     private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(listener != null){
+            if(listener != null && showFavorites){
                 int n = (Integer)view.getTag();
                 listener.onFavoriteClick(n);
             }
         }
     };
     /**
-     * Editable mode: readOnly is false and favorites are shown.
+     * Editable mode: readOnly is false and favorites are shown, until changed with
+     * setDisplayOptions or the individual setters.
      */
     public LandmarkAdapter(List landmarks, LandmarkActionListener listener){
         this.landmarks = landmarks;
         this.listener = listener;
     }
 
+    /**
+     * Sets both display options explicitly, for example a read-only list that still shows
+     * favorite buttons.
+     */
+    public LandmarkAdapter(List landmarks, boolean readOnly, boolean showFavorites, LandmarkActionListener listener){
+        this.landmarks = landmarks;
+        this.listener = listener;
+        this.readOnly = readOnly;
+        this.showFavorites = showFavorites;
+    }
+
     private void onActionsClick(int position,View view){
         if(listener != null){
             listener.onItemClick(position);
@@ -74,6 +94,41 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    public boolean isShowFavorites(){
+        return showFavorites;
+    }
+
+    /**
+     * Rebinds the rows so actions buttons appear or disappear; row taps follow the new value
+     * straight away. The selection is kept.
+     */
+    public void setReadOnly(boolean readOnly){
+        setDisplayOptions(readOnly, showFavorites);
+    }
+
+    /**
+     * Rebinds the rows so favorite buttons of non-private landmarks appear or disappear.
+     */
+    public void setShowFavorites(boolean showFavorites){
+        setDisplayOptions(readOnly, showFavorites);
+    }
+
+    /**
+     * Updates both flags with a single rebind. Nothing is rebound when neither value changes.
+     */
+    public void setDisplayOptions(boolean readOnly, boolean showFavorites){
+        if(this.readOnly == readOnly && this.showFavorites == showFavorites){
+            return;
+        }
+        this.readOnly = readOnly;
+        this.showFavorites = showFavorites;
+        notifyDataSetChanged();
     }
     /**
      * Every branch sets a value, including empty text for null fields, so a recycled view never
@@ -179,14 +234,11 @@
     }
 
     /**
-     * Read-only-capable mode: the given readOnly flag is stored and favorite buttons are always
-     * hidden.
+     * Read-only-capable mode: the given readOnly flag is stored and favorite buttons start hidden;
+     * setShowFavorites can turn them on later.
      */
     public LandmarkAdapter(List landmarks, boolean readOnly, LandmarkActionListener listener){
-        this.landmarks = landmarks;
-        this.listener = listener;
-        this.readOnly = readOnly;
-        this.showFavorites = false;
+        this(landmarks, readOnly, false, listener);
     }
 
     @Override
@@ -206,7 +258,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read-only adapters ignore taps on rows.
+        // Read-only adapters ignore taps on rows; the flag is read at tap time, so setReadOnly
+        // takes effect at once.
         if (readOnly){
             return;
         }
